LoadTask can look up only one product code at a time. A caller that needs several mini programs has to run loadItem once per code, and every code missing from the cache costs its own latest-resources call with its own retries, although a single response already lists many products. Please add loadItems, which takes a collection of product codes and returns a map from code to resource. Cached codes must need no network, all the missing codes must share one retried call, and codes found nowhere should be absent. loadItem must behave as before.

loadItem works on exactly one code. It asks the cache through source.findResource, returns a hit at once, and otherwise goes into a retry loop around repository.getLatestResources(). That request takes no product code. The response carries a resources collection, and loadItem picks one entry from it with find and drops the rest. The cost of a miss is therefore the cost of fetching the whole list, whichever code was asked for.

That is wasteful as soon as a caller wants more than one product. Take the codes "a", "b" and "c", where "a" is cached, "b" is only in the response and "c" is nowhere. Three loadItem calls give the cached entry, the entry for "b" and null, but "b" and "c" each trigger a request of their own for the same list. If the service keeps failing, each of the two goes through all three attempts, so six requests are made to learn nothing.

The lookup that compares productCode needs only the response, so the natural place to widen is the loop itself. I turn it into a private function, fetchItems, which takes the wanted codes and collects each match in a map. loadItem keeps its cache check and then calls fetchItems with a list of one code and reads that code from the map. The alternative of a second loop inside loadItems would repeat the attempt limit and the retry condition, and the single and the multiple lookup could then drift apart.

Another route is to run loadLatestResource first and then read every code from the cache. I reject it because a lookup would then replace or update cache contents as a side effect, which loadItem does not do. The file also lets only one refresh run at a time, so a lookup that arrives during a refresh would need extra handling. Wrapping loadItem in a loop is simpler still, but it keeps the one-request-per-miss cost that is the whole reason for the work.

loadItems first splits the codes into cached entries and missing ones. When nothing is missing it returns the cached map, so a fully cached request, or an empty collection, never reaches the network. Otherwise it adds the result of fetchItems to the cached entries. In the example above, "a" comes from the cache, one successful request supplies "b", and the map has the keys "a" and "b". If every response fails, three requests are made instead of six and the map still holds "a".

A code that is found nowhere has no key in the map. I prefer that to null values, because the return type stays Map<String, MPResource> and reading an absent key gives null anyway, which is what loadItem returns for the same case. The price is that a caller cannot tell a failed network from an unknown product. loadItem has the same limitation today, since both cases give null there, so I leave that distinction alone. The missing codes go into a LinkedHashSet, so a code passed twice is matched against the response only once.

The behaviour of loadItem has to survive the move. A successful response without the code still ends the loop, because the retry condition looks only at res.isSuccess and the attempt count, not at what was matched. If the response lists the same code twice, find still takes the first entry. The log text also matters a little: the loop writes "loadItem latestResources" with the response, so fetchItems receives the caller's name, and loadItem passes "loadItem" to keep the message identical. loadItems gets its own prefix and one line that shows which codes were cached and which were missing.

MiniApp2 forwards its loadResource to loadItem and expects an MPResource?, so that signature stays as it is, and reading one key from the map gives exactly this type. Both public lookups switch to Dispatchers.IO, and fetchItems does so too, which keeps it safe whoever calls it. The comment at the top of the file needs to mention the new lookup, and its closing sentence says "Both", which is no longer right with three public functions.

A test should use a fake cache and a fake service that counts requests. It should pin down that a fully cached collection and an empty one make no request, that several missing codes make one request on success, and that three failed responses end the lookup with only the cached entries. It should also check that an unknown code is absent after a single successful response. For loadItem, a hit, a match in the response and an unknown code should give the cached entry, the matching entry and null, as they do now. Because the loop waits between attempts, these tests probably need some control over the IO dispatcher, or they have to accept the real delays.

@@ -2,8 +2,9 @@
  * Finds the mini program resource for a product code, first in the local ResourceCache and
  * otherwise through the CacheApi latest-resources call. That call is retried up to three times
  * with growing delays. loadItem returns the cached entry or the matching product from a successful
- * response. loadLatestResource hands a successful response to the cache, and an AtomicBoolean lets
- * only one refresh run at a time. Both run their work on Dispatchers.IO.
+ * response. loadItems does the same for several codes, and those that are not cached share one
+ * retried call. loadLatestResource hands a successful response to the cache, and an AtomicBoolean
+ * lets only one refresh run at a time. All three run their work on Dispatchers.IO.
  */
 package miniapp.load
 
@@ -29,8 +30,16 @@
             // A cache hit returns at once, with no network call.
             resource?.let { return@withContext it }
 
+            return@withContext fetchItems("loadItem", listOf(productCode))[productCode]
+        }
+    }
+
+    // Looks for all the given codes in one latest-resources response, without asking the cache.
+    // The caller name only serves as the prefix of the log message.
+    private suspend fun fetchItems(caller: String, productCodes: Collection<String>): Map<String, MPResource> {
+        return withContext(Dispatchers.IO) {
             var attempts = 0
-            var result: MPResource?
+            val result = LinkedHashMap<String, MPResource>()
 
             val maxAttempts = 3
             do {
@@ -40,12 +49,39 @@
                 attempts++
                 val res = repository.getLatestResources()
 
-                Logger.log(tag, "loadItem latestResources $res")
-                // A successful response that lacks this product code gives null and still ends the
-                // loop, since only a failed response is retried.
-                result = if (res.isSuccess) res.valueOrNull?.resources?.find { it.productCode == productCode } else null
+                Logger.log(tag, "$caller latestResources $res")
+                // A successful response that lacks a product code leaves it out of the result and
+                // still ends the loop, since only a failed response is retried.
+                val resources = if (res.isSuccess) res.valueOrNull?.resources else null
+                for (code in productCodes) {
+                    resources?.find { it.productCode == code }?.let { result[code] = it }
+                }
             } while (!res.isSuccess && attempts < maxAttempts)
             return@withContext result
+        }
+    }
+
+    /**
+     * Looks up several product codes at once. A code that is neither cached nor in a successful
+     * response has no key in the returned map.
+     */
+    suspend fun loadItems(productCodes: Collection<String>): Map<String, MPResource> {
+        return withContext(Dispatchers.IO) {
+            val cached = LinkedHashMap<String, MPResource>()
+            val missing = LinkedHashSet<String>()
+            for (code in productCodes) {
+                val resource = source.findResource(code)
+                if (resource != null) {
+                    cached[code] = resource
+                } else {
+                    missing.add(code)
+                }
+            }
+            Logger.log(tag, "loadItems cached ${cached.keys} missing $missing")
+            // With nothing missing there is no network call.
+            if (missing.isEmpty()) return@withContext cached
+
+            return@withContext cached + fetchItems("loadItems", missing)
         }
     }
 
